A namespace can give its full name as text, with service name, identity domain, service type and data center in it, but that text cannot be turned back into a namespace. The string parser accepts only the path form and always settles on the same service type and data center, so a namespace in another data center cannot be described by one string. Parsing should also accept the full name, provided it is legal URI text and all four parts are non-empty, and take every part from it. Path strings must give what they give today, and malformed names must still be rejected without altering the namespace.

The two string operations here do not meet. asString joins service name, identity domain, service type and data center and closes with a fixed ending, as the comment above it shows for "svc", "dom", "Messaging" and "dc". parseStringURI goes the other way but knows only the path form, "[/messaging]/serviceName-identityDomain[/...]". Text that a namespace prints about itself, in a settings file for instance, is therefore refused when it is read back.

The cause is the pattern in front of the throw. It demands "/messaging/" or "/" at the start, and a full name has no leading slash. The path form also has no room for the other two parts, which is why parsing ends with setServiceType("Messaging") and setDataCenter("dc"). Someone who needs data center "dc2" has to call the setter after parsing, and a single string can never carry that choice.

One alternative is to stop overwriting the two fields, so that values set earlier survive a parse. That changes what existing path strings produce and still leaves the string unable to say which data center is meant. Another is to invent query parameters for the path form, but that adds a second notation when the class already has one that names all four parts. Reading the existing notation is the smaller step, and it gives asString a proper counterpart.

I try the full name only after the path pattern has failed, just before the exception is thrown. Every string that passes the path check today then follows the same route as before and ends with the same fixed type and data center. Only text that is refused today can change its outcome. MessagingServiceNamespace extends this class and hands its string to parseStringURI, so it gains the new form with no change of its own; any description it carries of accepted strings probably deserves a look afterwards.

For the split I use a regular expression with four groups. The service name runs to the first dash, and the other three parts are separated by dots. The pattern requires something after the last of those dots but does not say what. Instead of repeating the fixed ending in the parser, I join the parts again and compare the result with the input. For that the joining code moves into a private static helper that asString also calls, so writer and reader cannot drift apart. The values are passed in as arguments, which lets the check run before any field is touched.

Take the full name for service "svc", domain "dom", type "Messaging" and data center "dc2". Under the present lines its path is the whole text, it does not start with a slash, the pattern fails, and the caller gets a NamespaceException beginning "Invalid Namespace URI '". Under the new lines the four groups are "svc", "dom", "Messaging" and "dc2", the rejoined text equals the input, and all four setters run. By contrast "/messaging/svc-dom" passes the path check both before and after, and yields "Messaging" and "dc" each time.

Some names are ambiguous, because nothing escapes the separators. A service called "a-b" in domain "c" comes back as service "a" in domain "b-c". I accept that: the joined text is identical, and the namespaces compare by that text. A dot inside the domain, type or data center is different, since it shifts the parts; the rejoined text then no longer matches and the name is refused, which is better than guessing. Empty parts are refused as well, because a blank type or data center says nothing useful.

Two smaller limits follow from where the call sits. The text still goes through the URI constructor first, so a part containing a space must be percent-encoded, and getPath hands over the decoded value. And a field that was never set prints as "null", so reading such a name back gives the four-letter string and not a null reference. The text of both namespaces is the same, so I see no reason to treat it specially.

Rejection must leave the object alone. The helper returns false before calling any setter, both when the pattern fails and when the rejoined text differs, and the caller then throws the same exception with the same message as today. The comment that says type and data center are always reset becomes too broad once a full name supplies its own, so I narrow it to paths, and the method's Javadoc has to describe both forms.

A test should set four distinct values, take asString, parse it into a fresh namespace and compare each getter, using a type other than "Messaging" so that a leftover default cannot hide a mistake. It should also pin that a path string still resets both fixed values after different ones were set. For refusals I would cover a wrong ending, a missing data center and an extra dotted part, each time checking both the exception and that earlier field values survive.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A namespace encapsulates service and identity domain information into a structure that can be used to
@@ -12,6 +14,13 @@
  */
 public class BaseNamespace implements Namespace {
     /**
+     * The shape of a full name as given by {@link #asString()}. The groups are the service name, the identity
+     * domain, the service type and the data center. The fixed ending is left open here and checked by parseName.
+     */
+    private static final Pattern NAME_PATTERN =
+        Pattern.compile("([^-/]+)-([^./]+)\\.([^./]+)\\.([^./]+)\\..+");
+
+    /**
      * The name for this service instance.
      */
     private String serviceName = null;
@@ -100,6 +109,14 @@
         // A field that was never set appears as the text "null", so two namespaces that are both
         // missing the same field still compare equal. For example, service "svc", domain "dom",
         // type "Messaging" and data center "dc" give "svc-dom.Messaging.dc.oraclecloudapps.com".
+        return buildName(serviceName, identityDomainName, serviceType, dataCenter);
+    }
+
+    /**
+     * Join the four parts of a namespace into its full name.
+     */
+    private static String buildName(final String serviceName, final String identityDomainName,
+                                    final String serviceType, final String dataCenter) {
         return new StringBuilder().
         append(serviceName).
         append("-").
@@ -140,7 +157,32 @@
     }
 
     /**
-     * Fill in this namespace from the path of a URI of the form "[/messaging]/serviceName-identityDomain[/...]".
+     * Fill in this namespace from a full name as given by {@link #asString()}. Nothing is changed unless the
+     * whole name is valid.
+     *
+     * @return true if the name was valid and this namespace has been filled in
+     */
+    private boolean parseName(final String name) {
+        final Matcher matcher = NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Joining the parts again must give the same text; a wrong ending or an extra part shows
+        // up as a difference.
+        if (!name.equals(buildName(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)))) {
+            return false;
+        }
+        setServiceName(matcher.group(1));
+        setIdentityDomainName(matcher.group(2));
+        setServiceType(matcher.group(3));
+        setDataCenter(matcher.group(4));
+        return true;
+    }
+
+    /**
+     * Fill in this namespace from the path of a URI of the form "[/messaging]/serviceName-identityDomain[/...]",
+     * or from a full name as given by {@link #asString()}. A path sets the service type and the data center to
+     * fixed values; a full name supplies its own.
      */
     protected void parseStringURI(final String sUri) throws NamespaceException {
         try {
@@ -152,6 +194,10 @@
             // dash. Anything after the last dash must either have no dot or slash, or run up to a
             // slash.
             if (!path.matches("(/messaging/|/)[^/]*-([^./]*|[^./]*/.*)")) {
+                // Not a path of the expected form, but it may still be a full name.
+                if (parseName(path)) {
+                    return;
+                }
                 throw new NamespaceException("Invalid Namespace URI '"+sUri+"'");
             }
 
@@ -169,8 +215,8 @@
                 setServiceName(path.substring(start, dash));
                 setIdentityDomainName(path.substring(dash+1, slash));
             }
-            // Service type and data center are always reset to fixed values here, whatever they
-            // were before the call.
+            // A path does not carry a service type or data center, so both are always reset to
+            // fixed values here, whatever they were before the call.
             setServiceType("Messaging");
             setDataCenter("dc");
 
